The shutter button takes one photo per tap and nothing more. Holding it down behaves like a slow tap, and although the button accepts a mode, nothing in the class acts on it. Screens that want a quick series have to make the user tap again and again. Please add burst shooting as a mode that a screen opts into: holding the button takes photos at a steady pace until the hold ends, each one delivered like a normal photo, and the screen learns when the series is over and how many shots it had. Screens using the photo mode must behave exactly as before.

The button has one way to take a picture. Its click listener leads to animateShot, which plays an 80 ms squeeze and calls onRecord from onAnimationEnd. The click listener is the only input the view registers, so a finger that stays down for two seconds produces the same single photo as a quick tap, only later, when it is lifted. For a shutter button that is an odd gap, because holding is the gesture people try when they want several frames.

The class already half expects more than one behaviour. There is a recordMode field, a MODE_PHOTO constant with the value 1, and a setRecordMode method whose own comment admits that nothing else in the class reads the mode. There is also an isRecording flag that starts as false. A burst mode gives both of them a real meaning: the mode decides whether holding does anything, and the flag says that a series is running right now.

Making it a mode, and not a new default for holding, matters for the existing screens. The ones that set a mode pass 1, and at least one of them supplies its listener as a Kotlin lambda. A user who rests a finger on the shutter there gets one photo today and must keep getting one. So MODE_BURST is a second public constant with the value 2, and only setRecordMode with that value turns long clicks on.

There is a small trap in the platform here. Calling setOnLongClickListener makes a view long clickable as a side effect, so registering the handler in initView would change how holding is treated in every mode. I switch that off again straight after registering, and let setRecordMode turn it on for MODE_BURST and off for anything else. With long clicks off, the view handles a long hold as it does now: the click arrives on release and one shot follows.

For the series itself I reuse animateShot instead of calling onRecord directly from a timer. Each burst shot then gives the same squeeze and the same callback as a tap, and a listener that handles taps handles a burst without new code. The next shot is scheduled 300 ms after the start of the current one. That leaves 220 ms between the end of one squeeze and the start of the next at normal animation speed, so the shots look separate and the scale is back at full size before each new one.

The harder question is when to stop. The obvious choice is to watch for the up and cancel actions in onTouchEvent, but a hold can also come from a hardware key, and then no touch event ever ends it. The pressed state covers both. The platform clears it on release, on cancel, on key up, when the window loses focus and when the finger slides off the button. Overriding setPressed and stopping the series whenever it becomes false puts all those endings in one place.

The same reasoning decides who may start a series. A long click can be triggered by code or by an accessibility service with no press behind it, and a series started that way would have nothing to end it. The handler therefore returns false unless the view is pressed. It also returns false if a series is already running, because a second start would schedule a second chain of shots on top of the first. Plain clicks from such services still take one photo.

Two more things have to end a series. If the view leaves its window while the finger is down, the pending shot must not fire on a screen that is gone, so onDetachedFromWindow stops it. And if a screen switches to another mode during a hold, setRecordMode stops it too. A shot whose squeeze has already begun still reports its onRecord in all these cases, just as a tap does, since I do not cancel the animator.

That last point shapes the end notification. A screen that reviews the photos needs to know when the series is complete, and a release can easily fall inside a squeeze. If the end were reported at the release, one more onRecord would come after it and the count would be ahead of what the screen has received. So I count the squeezes still under way in runningShots, raised before start and lowered after onRecord, and report the end only when it reaches zero.

The end goes through a separate BurstListener with a single onBurstEnd method. Adding an abstract method to RecordButtonListener would break the lambda and the anonymous classes that implement it today. A default method would compile for them, but a screen that passes a lambda could not override it, so it would have to give up the short form to hear about the end. With a separate interface, screens that do not care never learn that it exists.

Consider a finger that is still down one second after the long click is recognised. Under the present lines there is no long click at all; the release produces one click and one onRecord roughly 80 ms afterwards. In MODE_BURST the shots start at 0, 300, 600 and 900 ms and their onRecord calls come at about 80, 380, 680 and 980 ms. The release at 1000 ms finds no squeeze running, so onBurstEnd follows with the value 4.

Now move the release to 930 ms. The fourth squeeze is 30 ms into its 80, so stopBurst drops the shot that was due at 1200 ms but does not report yet. The fourth onRecord arrives at about 980 ms, runningShots falls to zero, and onBurstEnd with 4 comes directly after it. A quick tap in the same mode never reaches the long click, so it gives one onRecord, and burstShots stays at zero, which keeps onBurstEnd silent.

The order inside takeBurstShot is deliberate as well. When animations are turned off in the system settings, the squeeze may finish during start, so onRecord can run before animateShot returns. If the listener leaves burst mode at that moment, the next shot must already be scheduled for stopBurst to remove it; scheduling it afterwards would bring the series back to life. Disabling the button in the middle of a hold gets no special treatment: the series goes on until the press ends, and a screen that needs to stop sooner can change the mode.

A test should pin the unchanged side first: in photo mode, a long hold and release gives exactly one onRecord and no onBurstEnd. For burst mode it should check the two releases above, with the count and with onBurstEnd always after the last onRecord. Further cases are sliding off the button, detaching during a hold, changing the mode from inside onRecord, and performLongClick without a press, which must start nothing. How well each screen's camera code copes with a photo every 300 ms still has to be checked before it opts in.

@@ -3,6 +3,9 @@
  * axes, then snaps it back to full size and calls the listener's onRecord. The callback arrives
  * when the animation ends, not in the click itself. Each tap starts its own animator set, so rapid
  * taps each produce an onRecord.
+ *
+ * In MODE_BURST holding the button takes a series: each shot is the same squeeze and onRecord, and
+ * onBurstEnd follows the last one.
  */
 package com.jalnelix.android.lib.media.image.take.view;
 
@@ -22,13 +25,25 @@
 public class ShotPhotoButton extends RelativeLayout {
 
     public static final int MODE_PHOTO = 1;
+    // A tap takes one photo, holding the button takes a series.
+    public static final int MODE_BURST = 2;
+
+    // Time from the start of one shot of a series to the start of the next.
+    private static final long BURST_INTERVAL_MS = 300;
 
     private ViewGroup recordButtonLayout;
     private View backgroundView;
     private View photoView;
+    // True while a series is running.
     private boolean isRecording = false;
     private int recordMode = MODE_PHOTO;
     private RecordButtonListener recordListener;
+    private BurstListener burstListener;
+    // Shots of a series not yet reported to burstListener.
+    private int burstShots = 0;
+    // Shots whose squeeze has not ended yet, whatever started them.
+    private int runningShots = 0;
+    private final Runnable burstShot = this::takeBurstShot;
 
     public ShotPhotoButton(Context context) {
         super(context);
@@ -50,17 +65,25 @@
     }
 
     /**
-     * Stores the mode and makes the background and photo views visible; nothing else in this class
-     * reads the mode.
+     * Stores the mode and makes the background and photo views visible. Holding the button starts
+     * a series only in MODE_BURST; leaving that mode ends a running series.
      */
     public void setRecordMode(int recordMode) {
         this.recordMode = recordMode;
+        setLongClickable(recordMode == MODE_BURST);
+        if (recordMode != MODE_BURST) {
+            stopBurst();
+        }
         backgroundView.setVisibility(VISIBLE);
         photoView.setVisibility(VISIBLE);
     }
 
     public void setOnRecordButtonListener(RecordButtonListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    public void setOnBurstListener(BurstListener burstListener) {
+        this.burstListener = burstListener;
     }
 
     private void initView(Context context) {
@@ -72,6 +95,9 @@
         // A click anywhere on the layout runs animateShot.
         setClickable(true);
         setOnClickListener(this::onButtonClick);
+        setOnLongClickListener(this::onButtonLongClick);
+        // Registering the listener turns long clicks on; they stay off until MODE_BURST is set.
+        setLongClickable(false);
     }
 
     private void onButtonClick(View v) {
@@ -105,6 +131,8 @@
                 if (recordListener != null) {
                     recordListener.onRecord();
                 }
+                runningShots--;
+                reportBurstEnd();
 
 
             }
@@ -120,7 +148,64 @@
             }
         });
 
+        runningShots++;
         compressAnimator.start();
+    }
+
+    private boolean onButtonLongClick(View v) {
+        // A long click sent without a press has no release that could end the series.
+        if (!isPressed() || isRecording) {
+            return false;
+        }
+        isRecording = true;
+        takeBurstShot();
+        return true;
+    }
+
+    private void takeBurstShot() {
+        burstShots++;
+        // Scheduled first, so that stopping the series from onRecord also drops the next shot.
+        postDelayed(burstShot, BURST_INTERVAL_MS);
+        animateShot();
+    }
+
+    private void stopBurst() {
+        if (isRecording) {
+            isRecording = false;
+            removeCallbacks(burstShot);
+            reportBurstEnd();
+        }
+    }
+
+    private void reportBurstEnd() {
+        // A squeeze still under way reports its onRecord first.
+        if (isRecording || runningShots > 0 || burstShots == 0) {
+            return;
+        }
+        int shotCount = burstShots;
+        burstShots = 0;
+        if (burstListener != null) {
+            burstListener.onBurstEnd(shotCount);
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Cleared on release, on cancel and when the finger slides off the button.
+        if (!pressed) {
+            stopBurst();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBurst();
+        super.onDetachedFromWindow();
+    }
+
+    public interface BurstListener {
+        void onBurstEnd(int shotCount);
     }
 
     public interface RecordButtonListener {
